On the collection screen, what makes up a tab is spread over several places that agree only by position: the button order, the number each click handler gets, the fragment order, the selected backgrounds and the routine that resets the buttons. Adding or moving a tab means repeating the same order in each. One slip highlights the wrong button, shows the wrong content or fails on selection.

Please make each tab's button, content and selected background declared together, once, with everything else following from that. The three existing tabs must keep their order, looks and behaviour.

The screen has three tabs, and today no single place says what a tab is. btnViews holds the buttons in the order btn_baox, btn_zixun, btn_jiank. The click listeners are created with the literal numbers 0, 1 and 2. The drawable array holds img299, img300 and img301, and fragmentList is filled separately in initViewPager. Each is right on its own, but they only form tabs because their positions happen to line up.

The code admits this in its comments. The header says the button list and the fragment list must have matching orders, the drawable comment says the array must hold one entry per page, and initViewPager explains that its order matches the three buttons. Those are rules for the reader to keep, since nothing in the types holds them. The names do not help either: the health fragment sits in a field called myOrderIsPaymentFag and the regimen one in myOrderIsAllFag, so a swapped pair of add calls is easy to overlook.

The failure modes differ by which place is missed. Suppose someone adds a fourth button with its listener and a fourth fragment but forgets the background. Selecting page 3 then evaluates drawable[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. If someone instead swaps two fragments and leaves the buttons alone, nothing throws, and the highlighted button simply sits above the wrong content.

The reset routine is a quieter trap. initbtnBg names all three buttons one by one, first for the background and then for the text colour. A new button left out there would get its plain text colour back through oldView when the user moves off it, but its selected background would stay, so two tabs would look chosen at once.

So I want one entry per tab that carries the button, the fragment and the selected background, and one method that declares the three entries in page order. I call the entry CollectionPage and the method initPages. The constructor takes all three parts, so a tab without a background no longer compiles, and moving a tab means moving one line.

I consider a smaller step, a helper that appends to the existing parallel lists in one go. It fixes the declaration, but the highlight code still has to join two structures by index and the reset still needs its own list of buttons. Giving the entry the two styling operations, showPlain and showSelected, removes that joining and puts the colours for a tab button in one spot. The entry is an inner class of the activity because the styling needs getResources.

I also consider leaving the lists alone and only checking their lengths at start-up. That would catch the missing background but not the swapped fragments, which is the worse mistake because it is silent. A check is also one more thing to maintain, while a constructor argument costs nothing.

btnViews and drawable are not private, so other classes in the package may reach them. I know that the activity class is registered among the program's page definitions and that a test in the same package casts the screen it reaches to this type, so keeping both names is the careful choice. They stay, with the same contents in the same order, but the loop in initPages fills them from the entries. The one difference is that drawable has its values only once initPages has run, just as btnViews does already. Whether anything reads the array earlier still has to be checked, though it seems unlikely.

fragmentList is filled in that same loop, and the click listener for each button gets the loop index. That means the adapter, the click targets and the highlight all take their position from the order of the entries. It also requires initPages to run before initViewPager, which is the slot initView occupies in onInitUI now, so the sequence there does not change. Because the page list is created with the activity, I clear it at the start of initPages. The present code builds fresh lists on each run, and a second run should not double the tabs.

Take index 1 as a worked case. Today onPageSelected clears all the buttons through initbtnBg, sets the text of the button at currIndex to lightgreen again, then gives btnViews.get(1), which is btn_zixun, white text and drawable[1], which is img300. With the entries, initbtnBg calls showPlain on each of the three, then pages.get(1).showSelected() gives btn_zixun white text and img300. The final look is identical, and currIndex becomes 1 in both cases. Index 2 ends the same way with btn_jiank and img301.

The second lightgreen on the old button goes away, and oldView with it. initbtnBg has just applied that very colour to every button, so the repeat has no effect today, and the loop covers every entry by construction. Keeping a field only to set a colour twice would suggest a meaning it does not have.

The first highlight needs some care. Today initViewPager styles only the button at currIndex and leaves the other two exactly as the layout defines them. It is tempting to share one routine with onPageSelected, but that would clear the backgrounds of the other two buttons at opening, and the layout may well give them something visible. I therefore call only showSelected on the current entry there, so the opening look stays as it is.

The three fragment fields stay and are assigned in initPages. The header states that on restart each fragment whose isvisb flag is still set is asked to reload, and that works on the concrete fragment classes. I could push reloading into the entry as well, but those classes probably have no common type that offers both the flag and the reload call, so each entry would need its own subclass. That is a lot of machinery for three tabs, and it could alter the order in which fragments reload. The cost is that a new tab which should reload on restart still has to be considered there. The comments that describe matching orders have to change too, since they would otherwise warn about a rule that no longer exists.

A test should pin the pairing, not the structure. After opening, btnViews should hold btn_baox, btn_zixun and btn_jiank in that order, and btn_baox should have white text. Clicking each button should move the pager to 0, 1 and 2, showing insured, regimen and health content in turn. After moving from 0 to 2, btn_baox should have no background and lightgreen text while btn_jiank is white on img301. A direct jump like that is worth including, because it proves the reset reaches every tab and not just a neighbour.

@@ -2,12 +2,13 @@
  * Hosts three collection fragments in a ViewPager with three tab buttons and keeps the highlighted
  * button in step with the selected page. A button click moves the pager without animation. The
  * page-change listener then resets every button to the plain style and highlights the one at the
- * new index using drawable. The button list and the fragment list are both indexed by page
- * position, so their orders must match. On activity restart, each fragment whose isvisb flag is
- * still set is asked to reload.
+ * new index. Each page is declared once, in initPages, as a button, a fragment and a selected
+ * background; every list indexed by page position is filled from those entries. On activity
+ * restart, each fragment whose isvisb flag is still set is asked to reload.
  */
 package com.eldevan.picc.module.me.Mycollection;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -36,28 +37,72 @@
 	private int currIndex = 0;
 	/**
 	 * Buttons in page order: index 0 is btn_baox, 1 is btn_zixun and 2 is btn_jiank;
-	 * onPageSelected indexes this list by page number.
+	 * initPages fills this list from pages, for use within the package.
 	 */
 	List btnViews;
-	private Button oldView;
+	/**
+	 * One entry per tab; the order of the entries is the page order.
+	 */
+	private final List<CollectionPage> pages = new ArrayList<CollectionPage>();
 	private MyInsuredCollectionFrag myOrderIsUseFag = null;
 	private MyHealthCollectionFrag myOrderIsPaymentFag = null;
 	private MyRegimenCollectionFrag myOrderIsAllFag = null;
 
-	private void initView() {
+	/**
+	 * Declares the tabs. To add or move a tab, change the pages.add calls; the loop below derives
+	 * every position from them.
+	 */
+	private void initPages() {
+		myOrderIsUseFag = new MyInsuredCollectionFrag();
+		myOrderIsPaymentFag = new MyHealthCollectionFrag();
+		myOrderIsAllFag = new MyRegimenCollectionFrag();
+		pages.clear();
+		pages.add(new CollectionPage(btn_baox, myOrderIsUseFag, R.drawable.img299));
+		pages.add(new CollectionPage(btn_zixun, myOrderIsAllFag, R.drawable.img300));
+		pages.add(new CollectionPage(btn_jiank, myOrderIsPaymentFag, R.drawable.img301));
+
 		btnViews = new ArrayList();
-		btnViews.add(btn_baox);
-		btnViews.add(btn_zixun);
-		btnViews.add(btn_jiank);
-		btn_baox.setOnClickListener(new BtnListener(0));
-		btn_zixun.setOnClickListener(new BtnListener(1));
-		btn_jiank.setOnClickListener(new BtnListener(2));
+		fragmentList = new ArrayList();
+		drawable = new int[pages.size()];
+		for (int i = 0; i < pages.size(); i++) {
+			CollectionPage page = pages.get(i);
+			btnViews.add(page.button);
+			fragmentList.add(page.fragment);
+			drawable[i] = page.selectedBg;
+			page.button.setOnClickListener(new BtnListener(i));
+		}
 	}
 
 	/**
-	 * Selected-state backgrounds indexed by page position; the array must hold one entry per page.
+	 * Selected-state backgrounds indexed by page position; initPages fills it like btnViews.
 	 */
-	int drawable[] = new int[] { R.drawable.img299, R.drawable.img300,R.drawable.img301 };
+	int drawable[];
+
+	/**
+	 * One tab: its button, the fragment it shows and the button background while it is selected.
+	 */
+	private class CollectionPage {
+
+		final Button button;
+		final Fragment fragment;
+		final int selectedBg;
+
+		CollectionPage(Button button, Fragment fragment, int selectedBg) {
+			this.button = button;
+			this.fragment = fragment;
+			this.selectedBg = selectedBg;
+		}
+
+		void showPlain() {
+			button.setBackground(null);
+			button.setTextColor(getResources().getColor(R.color.lightgreen));
+		}
+
+		void showSelected() {
+			button.setTextColor(getResources().getColor(R.color.white));
+			button.setBackgroundResource(selectedBg);
+		}
+	}
 
 	class BtnListener implements View.OnClickListener {
 
@@ -94,52 +139,35 @@
 		@Override
 		public void onPageSelected(int index) {
 			initbtnBg();
-			// After initbtnBg, the old button gets the plain text colour again, and currIndex then
-			// moves to the new page.
-			oldView = (Button) btnViews.get(currIndex);
-			oldView.setTextColor(getResources().getColor(R.color.lightgreen));
-			((Button) btnViews.get(index)).setTextColor(getResources()
-					.getColor(R.color.white));
-			((Button) btnViews.get(index)).setBackgroundResource(drawable[index]);
+			pages.get(index).showSelected();
 			currIndex = index;
 		}
 	}
 
 	private void initViewPager() {
-		fragmentList = new ArrayList();
-		myOrderIsUseFag = new MyInsuredCollectionFrag();
-		myOrderIsPaymentFag = new MyHealthCollectionFrag();
-		myOrderIsAllFag = new MyRegimenCollectionFrag();
-		// Page order is insured, regimen, health, matching btn_baox, btn_zixun and btn_jiank at
-		// positions 0, 1 and 2.
-		fragmentList.add(myOrderIsUseFag);
-		fragmentList.add(myOrderIsAllFag);
-		fragmentList.add(myOrderIsPaymentFag);
+		// initPages has already filled fragmentList in page order.
 		viewpager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(),
 				fragmentList));
 		viewpager.setCurrentItem(currIndex, false);
 		// A limit equal to the page count keeps all three fragments alive, so their isvisb flags
 		// and lists survive paging.
 		viewpager.setOffscreenPageLimit(fragmentList.size());
-		((Button) btnViews.get(currIndex)).setBackgroundResource(drawable[currIndex]);
-		((Button) btnViews.get(currIndex)).setTextColor(getResources()
-				.getColor(R.color.white));
+		// Only the current button is styled here; the others keep their layout look until the
+		// first page change.
+		pages.get(currIndex).showSelected();
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener(
 				currIndex));
 	}
 
 	private void initbtnBg() {
-		btn_baox.setBackground(null);
-		btn_zixun.setBackground(null);
-		btn_jiank.setBackground(null);
-		btn_baox.setTextColor(getResources().getColor(R.color.lightgreen));
-		btn_zixun.setTextColor(getResources().getColor(R.color.lightgreen));
-		btn_jiank.setTextColor(getResources().getColor(R.color.lightgreen));
+		for (CollectionPage page : pages) {
+			page.showPlain();
+		}
 	}
 
 	@Override
 	protected void onInitUI() {
-		initView();
+		initPages();
 		initViewPager();
 	}
 
